On a device that reports no MAC address or no Android ID, the terminal id cache never survives. The missing identifier is written as an absent key, the next call cannot parse the file and deletes it, and the call after that writes it again. The promise to keep the first stored id breaks on exactly the devices where identifiers are unreliable. A missing identifier should be cached so that the entry reads back and compares cleanly. A failure while building the entry should return the current id rather than risk a crash.

The class promises to keep the first terminal id it stores. On the first call it writes a JSON object with the keys "mac", "androidid", "imei" and "terminlid". Every later call reads that object back with getString and compares each field with the current values. If any field differs, it returns the cached id. If the cache cannot be parsed, it deletes the file, returns the fresh id and leaves the rewrite to the next call.

The weak point is how a null identifier gets into that object. The MAC address and the Android ID come straight from DeviceInfo, and nothing in this method checks them. The comment on the IMEI check says only that getImei never returns null. In org.json, putting a null value does not store a JSON null; it removes the key. So on a device where getMacAddress returns null, tidInfo.put( "mac", macStr ) leaves the object without a "mac" entry. The file is written successfully, but the entry is incomplete.

On the next call, tmptid.getString( "mac" ) throws JSONException for the missing key. The catch deletes the private ".terminal" file and falls through to return the freshly computed id. The call after that finds no cache, writes the incomplete object again, and the cycle repeats. The cache holds at most one call's worth of state. The stated guarantee is "keep the first id even if identifiers change", and it never takes effect on such a device.

As an example, take a device where the MAC is null, the Android ID is "a1b2" and the IMEI read is refused, giving "". Today the first call writes an object with only androidid, imei and terminlid and returns the new id. The second call hits the missing key, deletes the file and returns the new id. The third writes again. If the Android ID changes between calls, the new id simply comes back. With the change, the first call writes "mac" as an empty string. The second call reads "" back, compares it with the normalized current MAC "", finds every field equal and returns the id. From then on a changed Android ID leads to the mismatch branch and the cached id, as intended.

The fix is to decide once how an identifier is represented in the cache and to use that one representation for both writing and comparing. I map null to an empty string in a small private helper. I apply it to the three identifiers right after the existing log line. That gives cacheMac, cacheAndroidId and cacheImei, and the puts and the comparison use only those. The raw macStr, androidid and imeistr stay as they are for the log line and for the old-and-new map. Log output therefore keeps printing "null" the way it does now.

I consider storing JSONObject.NULL instead. getString on a JSON null returns the text "null", and that would never equal a Java null on the comparison side. Every call would then take the mismatch branch. It happens to return the same id because tmp_id matches, but it would flip mapReported for a non-event. Using optString on the reading side is another option, but it would hide genuinely truncated files that the deletion path is meant to catch. An empty string is the simplest value that survives toString, reads back exactly through getString and compares with equals.

One consequence is that a device reporting null and a device reporting "" for the same identifier look identical in the cache. I accept that. Neither value identifies anything, and the point of the comparison is to notice a real identifier appearing or changing. A MAC that goes from null to an actual address still differs from "", so the cached id is still returned, which is the intended behaviour.

The terminal id itself must not move. The id is built from fresh DeviceInfo calls concatenated with the string operator, so a null MAC contributes the four characters "null" to the MD5 input. That id goes out as the terminal id in request payloads, and a server probably keys on it. I leave that computation untouched and normalize only the copies used for the cache. I also do not normalize _id. md5Hex over a non-empty string is probably never null, and replacing it with "" would risk handing callers an empty id.

The second weakness sits in the catch around the puts. Its comment claims that a failed put leaves tmpTidJson empty, so parsing below throws and the deletion path runs. That holds only when the file existed and was empty. When the file is missing, readFile returns null. The method then falls through to new JSONObject( null ), and Android's JSON tokenizer fails on a null source with a NullPointerException, not a JSONException. The catch below does not cover that, and getTerminalId would throw into the request builder. With every value now a non-null string a put should not fail in practice. Still, the declared exception is there, and the fall-through into parsing is wrong either way.

In that catch I now log and return the current id directly. Nothing was written, so the next call sees no cache and tries again. This matches what the write path already does when openFileOutput fails. The one behavioural difference is the empty-file case. That file was previously deleted through the parse failure; it now stays empty until the next call overwrites it, since TextUtils.isEmpty treats empty like missing. Both paths end with the same return value and a fresh write on the next call.

Several comments have to follow the change. The comment by the puts warns that a missing key makes the cache unparsable. It should now say why the values are normalized. The comment in the put catch describes the old fall-through. The header comment should state that an unreported identifier is cached and compared as an empty string. The comment above the comparison, about a change in any single identifier returning the cached id, stays correct as written.

Nothing outside this method changes shape. getTerminalId keeps its signature and still returns the same id for the same inputs. RequestBuilder keeps putting it into the request object unchanged. The stored format keeps the same four keys. Existing cache files with real values still parse and compare exactly as before. Files written under the old behaviour with a missing key are deleted once by the existing path, as happens today, and then replaced by a complete entry.

The existing test calls getTerminalId three times and checks that the first and third results agree. That passes under both behaviours, because the oscillating cache still returns the same freshly computed id each time. A sharper test should run with a context whose MAC lookup yields null. It should check that the private ".terminal" file still exists after the second call and that its "mac" field reads back as "". It should then change the Android ID and assert that the original id is still returned. A further case should start with an empty ".terminal" file and confirm that the call returns without throwing and that the following call leaves a parsable entry behind.

@@ -2,8 +2,9 @@
  * Computes a terminal id from the current IMEI, Android ID and MAC address and keeps the first id
  * it stores, because the JSON cache holds the identifiers with the id and any later mismatch
  * returns the cached id rather than the new one. With no cache the current values are written and
- * the new id returned. An unparsable cache is deleted and the new id returned without rewriting,
- * so the following call writes it.
+ * the new id returned; an identifier the device does not report is written and compared as an
+ * empty string, so the cache still parses on the next call. An unparsable cache is deleted and the
+ * new id returned without rewriting, so the following call writes it.
  */
 package com.fentenix.device;
 
@@ -78,6 +79,13 @@
 
         Log.i( tag, "cur terminal info mac:" + macStr + ",androidid:" + androidid + ",imei:" + imeistr + ",terminlid:" + _id );
 
+        // The cache stores and compares these copies. JSONObject.put drops a key whose value is
+        // null, which would make every cache written on such a device unparsable; the id above
+        // still hashes the raw values, so it does not change.
+        String cacheMac = cacheValue( macStr );
+        String cacheAndroidId = cacheValue( androidid );
+        String cacheImei = cacheValue( imeistr );
+
         String tmpTidJson = null;
         // The same flag selects where the cache is read, written and deleted, so all three use one
         // location for the whole call. It stays false: the identifiers must not go to shared storage.
@@ -98,9 +106,11 @@
             JSONObject tidInfo = new JSONObject();
             try
             {
-                tidInfo.put( "mac", macStr );
-                tidInfo.put( "androidid", androidid );
-                tidInfo.put( "imei", imeistr );
+                // Normalized values keep every key present even when the device reports no MAC
+                // or Android ID, so the getString calls below find them on the next call.
+                tidInfo.put( "mac", cacheMac );
+                tidInfo.put( "androidid", cacheAndroidId );
+                tidInfo.put( "imei", cacheImei );
                 // Keys must match the getString calls below exactly, including "terminlid"; a
                 // missing key makes the cache unparsable and it gets deleted.
                 tidInfo.put( "terminlid", _id );
@@ -163,9 +173,12 @@
             }
             catch( JSONException e )
             {
-                // A failed put leaves tmpTidJson empty, so parsing below throws and the
-                // cache-deletion path runs.
+                // Nothing was written, so the next call finds no cache and tries again. Parsing
+                // below is skipped, because a missing file leaves tmpTidJson null and there is no
+                // cache to compare with.
                 e.printStackTrace();
+                Log.i( tag, "return terminal info1:" + _id );
+                return _id;
             }
 
         }
@@ -182,7 +195,9 @@
 
             // A change in any single identifier, or in the id derived from them, returns the
             // cached id, so the id seen first survives identifier changes.
-            if( !tmpmacStr.equals( macStr ) || !tmpandroidid.equals( androidid ) || !tmpimeistr.equals( imeistr )
+            // Compared against the same normalized values that were written, so an identifier
+            // the device does not report matches its cached empty string.
+            if( !tmpmacStr.equals( cacheMac ) || !tmpandroidid.equals( cacheAndroidId ) || !tmpimeistr.equals( cacheImei )
                     || !tmp_id.equals( _id ) )
             {
                 if( !mapReported )
@@ -250,6 +265,15 @@
     }
 
     /**
+     * Returns the identifier as it is written to and compared against the cache: a null value,
+     * which JSONObject.put would drop together with its key, becomes an empty string.
+     */
+    private static String cacheValue( String value )
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the whole private file as text, or null on any error including a missing file.
      */
     private static String readFile( Context context, String filename )
